The typed createRole calls take an extra argument, but whatever a game passes there is thrown away: the create_role event only ever carries create_time. Games that supply details about the new role lose them without any sign. When extra holds a JSON object, its top-level fields should be reported as properties of the create_role event, for both int and long role ids. create_time must keep the SDK's own value even if extra contains that key. An empty or missing extra, or text that is not a JSON object, must still report the role creation as it does today.

The two full createRole overloads, one with an int roleId and one with a long, both declare a String extra. Neither body uses it. Each builds a GameData from the other arguments, saves it in GameDataManager and calls createRole(gameData), and extra is not among the values set on the builder. The argument ends there.

The event itself confirms the loss. createRole(GameData) tracks create_role with a single parameter, create_time, and it has no argument through which anything else could arrive. A game that passes {"channel":"web"} today gets an event with create_time only, with no exception and no printed trace. An accepted but ignored argument is worse than an absent one, because the integrator reasonably believes the data is being reported.

The format for extra is the first decision. The track method already takes a JSON string, copies its top-level keys into a HashMap and passes that map as the event's params. Reading extra the same way gives integrators one convention for custom properties, and the parsing code already exists. I move that loop out of track into a private method, jsonToParams, which both paths use.

The alternative is to send the whole string as one property named extra. That would accept any text, but a JSON blob inside one property is probably awkward to filter or group by in the reports, and it would differ from how track treats the same kind of string. Flattening the top level is the better fit.

The second decision is how the string reaches the event. Storing it on GameData would mean a new field on a class outside this one, and the save into GameDataManager would then probably keep creation-only data around for later. Extra matters only at the moment of creation, so I pass it as a plain argument to a private method, reportCreateRole, which does what createRole(GameData) does now. The public createRole(GameData) keeps its signature and calls it with an empty extra, so anyone who builds GameData directly is unaffected.

The int and long overloads repeat the same builder chain, and both drop extra in the same way. Rather than fix the same omission twice, I let the int overload widen roleId and call the long one. The stored role id does not change: String.valueOf gives "55" for the int 55 and for the long 55, and negative values agree too. The explicit cast to long matters, since without it the call would resolve to the int overload and recurse forever.

The order of save and report has to survive this. The comments there explain that loginInternal may take the role id from GameDataManager, so the save must come first. The long overload already saves before it reports, and the int path inherits that by delegating. loginInternal also remains the first step inside reportCreateRole, ahead of the event.

create_time needs care, because extra is caller data and may contain the same key. I fill the map from extra first and put create_time last, so the SDK's value always wins. With extra {"channel":"web","create_time":"x"}, the present lines send only create_time from TimeUtils.currentTime(). The new lines send channel with the value web, plus create_time still from TimeUtils.currentTime(), and the "x" is discarded.

I build one map and hand it over whole, instead of calling params with the map and then params with the key and value. I do not know whether the map form merges with earlier parameters or replaces them, and a single map does not depend on the answer. It does mean create_time now travels through the map form even when extra is empty. That form is the one track already uses, so it probably yields the same event, but this is worth confirming with a check on the reported parameters.

Empty extra is a normal case. Callers pass "" to the int overload with role id 55, and that call has to produce just create_time as before. Handing "" to the JSONObject constructor would throw a JSONException, which the helper catches and prints, so every ordinary role creation would leave a misleading stack trace. The TextUtils.isEmpty check in reportCreateRole avoids that, and it also covers null, which callers can pass harmlessly today because nothing reads the argument.

Text that is not a JSON object, such as "vip", is also harmless today and must not start breaking role creation. In the helper the constructor throws before any key is copied, the trace is printed, and an empty map comes back. create_time is then added and the event goes out as it does now. The printed trace is the one visible difference, and it is useful, since it tells the integrator that the value was not understood.

The emptiness check belongs in reportCreateRole and not in jsonToParams. If it sat in the helper, track would change as well: an empty string there prints a trace today, and I have no reason to alter that. I also keep the parse ahead of ReportApi.action in track, so its sequence is the same. For example, track("dh_event", "{\"k\":\"v\"}") still sends k with the value v, and a malformed string still sends the event with empty params.

Nested values behave as they do in track: an object or array under a top-level key stays a JSONObject or JSONArray, and a JSON null becomes JSONObject.NULL. Whether the reporting backend accepts every such value or key name still has to be checked, but extra then follows the same rules as any custom event. I leave the user attributes alone, because the task concerns the create_role event, and turning arbitrary extra fields into permanent set-once attributes would be hard to undo.

Tests should pin down several things: a JSON extra reaches create_role through both the int and the long overload; an extra with its own create_time does not override the SDK's; and "", null and plain text each still produce an event with create_time alone. One more should confirm that an int role id is still saved as the same string. The parameter docs should also say what extra now means, and the class comment about where the convenience overloads end up needs to follow the new path.

@@ -3,7 +3,9 @@
  * writes, all sent to the THINKING_GAME report target: role creation, login, logout, renames,
  * level and VIP changes, revenue, custom events and profile properties. The convenience overloads
  * build a GameData, save it in the GameDataManager singleton, and then funnel into
- * createRole(GameData) or roleLogin(GameData). Both of those first call loginInternal, which
+ * reportCreateRole or roleLogin(GameData). The typed createRole overloads also hand over their
+ * extra argument, whose top-level JSON keys become properties of the create_role event. Both
+ * reportCreateRole and roleLogin(GameData) first call loginInternal, which
  * computes the account id and keeps it in the static thinkingId field, the value
  * getThinkingAccountId later returns. Rename, level and VIP updates read the old value from
  * GameDataManager before reporting and store the new value afterwards. Every attribute write
@@ -55,6 +57,8 @@
      * @param vipLevel    角色vip等级
      * @param totalRevenue 总收入
      * @param gameUserId  游戏用户id 必须是整数，不要传一些乱七八糟的字符串
+     * @param extra       附加信息，JSON 对象字符串，顶层字段会作为 create_role 事件的属性上报，
+     *                    为空则不附加
      */
     public static void createRole(int serverId, String serverName, int roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int gameUserId, String extra) {
         // Passes an empty loginId, which loginInternal treats as absent, so the account id is
@@ -62,25 +66,26 @@
         createRole(serverId, serverName, roleId, roleName, roleLevel, vipLevel, totalRevenue, gameUserId, extra, "");
     }
 
+    /**
+     * 创建角色
+     *
+     * @param serverId    服务器编号
+     * @param serverName  服务器名称
+     * @param roleId      角色id 必须是整数，不要传一些乱七八糟的字符串
+     * @param roleName    角色名称
+     * @param roleLevel   角色等级
+     * @param vipLevel    角色vip等级
+     * @param totalRevenue 总收入
+     * @param gameUserId  游戏用户id 必须是整数，不要传一些乱七八糟的字符串
+     * @param extra       附加信息，JSON 对象字符串，顶层字段会作为 create_role 事件的属性上报，
+     *                    为空则不附加
+     * @param loginId     登录账号id，为空则自动生成
+     */
     public static void createRole(int serverId, String serverName, int roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int gameUserId, String extra, String loginId) {
-        // roleId and gameUserId are stored as strings, and createRole(GameData) parses them back
-        // with Long.parseLong, so any int value, including a negative one, round-trips.
-        GameData gameData = GameData.GameDataBuilder.aGameData()
-                .serverId(serverId)
-                .serverName(serverName)
-                .roleId(String.valueOf(roleId))
-                .roleName(roleName)
-                .roleLevel(roleLevel)
-                .vipLevel(vipLevel)
-                .totalRevenue(totalRevenue)
-                .gameUserId(String.valueOf(gameUserId))
-                .loginId(loginId)
-                .build();
-        // The save must come before createRole because, when loginId is empty, loginInternal reads
-        // the role id from GameDataManager rather than from gameData; skipping it would build the
-        // id from the previously stored role.
-        GameDataManager.getInstance().save(gameData);
-        createRole(gameData);
+        // An int role id has the same decimal string once widened, so the long overload does the
+        // build, the save and the hand-over of extra for both. The cast selects that overload;
+        // without it this method would call itself.
+        createRole(serverId, serverName, (long) roleId, roleName, roleLevel, vipLevel, totalRevenue, gameUserId, extra, loginId);
     }
 
     /**
@@ -93,6 +98,8 @@
      * @param vipLevel    角色vip等级
      * @param totalRevenue 总收入
      * @param gameUserId  游戏用户id 必须是整数，不要传一些乱七八糟的字符串
+     * @param extra       附加信息，JSON 对象字符串，顶层字段会作为 create_role 事件的属性上报，
+     *                    为空则不附加
      */
     public static void createRole(int serverId, String serverName, long roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int gameUserId, String extra) {
         // This long overload lets role ids beyond int range through: for example, 3000000000
@@ -110,6 +117,9 @@
      * @param vipLevel    角色vip等级
      * @param totalRevenue 总收入
      * @param gameUserId  游戏用户id 必须是整数，不要传一些乱七八糟的字符串
+     * @param extra       附加信息，JSON 对象字符串，顶层字段会作为 create_role 事件的属性上报，
+     *                    为空则不附加
+     * @param loginId     登录账号id，为空则自动生成
      */
     public static void createRole(int serverId, String serverName, long roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int gameUserId, String extra, String loginId) {
         GameData gameData = GameData.GameDataBuilder.aGameData()
@@ -123,10 +133,11 @@
                 .gameUserId(String.valueOf(gameUserId))
                 .loginId(loginId)
                 .build();
-        // Saved before createRole for the same reason as in the int overload: loginInternal may
-        // read the role id back from GameDataManager.
+        // The save must come before reportCreateRole because, when loginId is empty, loginInternal
+        // reads the role id from GameDataManager rather than from gameData; skipping it would
+        // build the id from the previously stored role.
         GameDataManager.getInstance().save(gameData);
-        createRole(gameData);
+        reportCreateRole(gameData, extra);
     }
 
     /**
@@ -134,11 +145,28 @@
      * gets an account id built from whatever role id GameDataManager already holds.
      */
     public static void createRole(GameData gameData) {
+        // No extra is available on this path, so the event carries create_time alone.
+        reportCreateRole(gameData, "");
+    }
+
+    /**
+     * Registers the account id, tracks create_role and writes the first-* attributes.
+     *
+     * @param gameData role data, already saved by the caller when loginId is empty
+     * @param extra    JSON object string whose top-level keys are added to the create_role event;
+     *                 null or empty adds nothing, and text that is not a JSON object is dropped
+     */
+    private static void reportCreateRole(GameData gameData, String extra) {
         loginInternal(gameData);
+        // An empty extra is the normal case, so it skips the parser and its stack trace.
+        HashMap<String, Object> params = TextUtils.isEmpty(extra) ?
+                new HashMap<String, Object>() : jsonToParams(extra);
+        // Put last, so a create_time key inside extra cannot replace the real one.
+        params.put("create_time", TimeUtils.currentTime());
         // The create_role event is tracked only after loginInternal has set thinkingId and run the
         // builder's login.
         ReportApi.action("create_role")
-                .params("create_time", TimeUtils.currentTime())
+                .params(params)
                 .target(ReportTarget.THINKING_GAME)
                 .track();
         // first_pid is the configured pid parsed as an int, or 0 when it is empty; a non-numeric
@@ -227,10 +255,26 @@
      * @param jsonStr   jsonStr
      */
     public static void track(String trackName, String jsonStr) {
+        // A malformed string gives an empty map, and the event is still tracked.
+        HashMap<String, Object> params = jsonToParams(jsonStr);
+        ReportApi.action(trackName)
+                .params(params)
+                .target(ReportTarget.THINKING_GAME)
+                .track();
+    }
+
+    /**
+     * Turns a JSON object string into event params. Shared by track and reportCreateRole, so both
+     * read custom properties the same way.
+     *
+     * @param jsonStr JSON object string
+     * @return a new mutable map, empty when the string is not a JSON object
+     */
+    private static HashMap<String, Object> jsonToParams(String jsonStr) {
         // Only top-level keys are copied, so nested objects and arrays stay as JSONObject or
         // JSONArray values in the map. If the string is malformed, the JSONObject constructor
-        // throws before any key is copied, and the event is still tracked with empty params.
-        HashMap<String, Object> json = new HashMap<>();
+        // throws before any key is copied.
+        HashMap<String, Object> params = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             Iterator<String> keys = jsonObject.keys();
@@ -238,15 +282,12 @@
                 String key = keys.next();
                 // get cannot fail for keys taken from keys(), and a JSON null is copied as
                 // JSONObject.NULL rather than Java null.
-                json.put(key, jsonObject.get(key));
+                params.put(key, jsonObject.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ReportApi.action(trackName)
-                .params(json)
-                .target(ReportTarget.THINKING_GAME)
-                .track();
+        return params;
     }
 
     /**
